The test for the local experience cache checks only the easiest case: one MY_TRIPS screen with a single widgets slot, read back by the same data source that cached it. A data source that always reports the screen as present, ignores the slot name, or answers from memory instead of from Room would still pass. Extend the coverage so that each of these mistakes fails a test: a screen not cached yet, a slot the screen lacks, a screen with several slots, and a read through a fresh data source on the same database. Keep the existing checks.

The only test at present builds a SlotDTOV2 named "widgets", caches a MY_TRIPS screen whose slot list holds just that slot, and then makes two assertions. The first is that hasExperience returns true, and the second is that getCachedSlot returns an Either.Success with an equal slot. Both are worth keeping, but together they describe a single state of the cache: full, with exactly one thing in it. Almost any implementation that remembers its last argument satisfies them.

The clearest gap is the slot name. The comment above the last assertion says that the slot is looked up by the screen and by the name "widgets", yet the list has one element, so the name cannot influence the result. If the data source returned the first slot of the stored screen, today's input would still give Either.Success with the widgets slot and the test would pass. I want a screen whose slots are named "header", "widgets" and "footer", in that order. Picking the first slot then gives the header slot and picking the last gives the footer slot. Neither equals the expected widgets slot, so either mistake fails the assertion.

The second gap is absence. hasExperience is only called after caching, so a version that returns true unconditionally passes. On a database that starts empty, the new case asks before anything is cached and expects false, and it also expects getCachedSlot for "widgets" not to be a Success. It then caches the screen and expects hasExperience to return true. Having both answers in one test shows that the caching call is what changes the result, rather than some fixed value.

A related case is a screen that is present but lacks the requested slot. With only "widgets" cached, asking for "header" must not give a Success. I assert only that the result is not an Either.Success, and I do not compare it with a particular failure value. The exact failure that the data source returns is its own detail, and these tests have no reason to fix it. This does assume that a missing slot is reported through Either and not by an exception. That is probably so, given the return type, but it still has to be checked when the tests are run.

The third gap is where the data lives. The comment on the data source says that the slot read back has passed through the Gson-based mapping, but the same object does both the writing and the reading. If it kept the screen in a field, the read could skip Room and the mapper, and the current assertions would not notice. A second ExperienceLocalDataSource over the same database has no such field to fall back on. When it returns an equal slot, the value must have come from something the two instances share, and in this setup that is the database.

To get that second instance without repeating eight constructor arguments, I turn the construction into a private function, newDataSource, and let the dataSource property call it. The property stays below database and dispatchers, so both are initialised before the function runs. The existing comment about the entity mapper and the throwing domain mapper describes how the object is built, so it belongs on the function. The alternative of clearing or reopening the database does not work here, because an in-memory database loses its contents once it is closed.

The new cases need several slots and screens that differ only in name and slot list. I therefore add two small builders, slotNamed and screenOf, which pass the same emptyList and null arguments that the present test passes. The existing test uses them too, and its inputs remain the same: slotNamed("widgets") gives the same slot as before, and screenOf(slot) gives a MY_TRIPS screen with that one slot in its list. Its two assertions and their comment stay as they are.

I use "header" and "footer" as plain other names. SlotNameMapper is handed to the data source and to the combiner, and how it treats names it does not know still has to be checked. For that reason the test with three slots only asserts the result for "widgets", the one name that the file already relies on. I considered reading the other two slots back as well, but that would tie the test to the mapper's vocabulary instead of to the lookup.

The file's header comment describes one scenario, so it has to cover the wider set of checks. The only new import is assertFalse, from the same Assert class that is already in use. Each test still runs in runBlocking and ends with an assertion that returns Unit, which JUnit requires of a test method written as an expression body.

@@ -1,7 +1,9 @@
 /*
- * Caches a default MY_TRIPS screen in ExperienceLocalDataSource backed by an in-memory Room
- * database, then checks that the screen is reported as present and that its widgets slot reads
- * back as a Success holding an equal slot. The dispatchers and the data source's scope are all
+ * Runs ExperienceLocalDataSource against an in-memory Room database. A cached default MY_TRIPS
+ * screen must be reported as present and its widgets slot must read back as a Success holding an
+ * equal slot, also when the screen has other slots or a second data source does the reading. A
+ * screen that is not cached yet must be reported as absent, and a slot that is not cached must not
+ * read back as a Success. The dispatchers and the data source's scope are all
  * Unconfined, so coroutine work starts on the calling thread, and main-thread queries are allowed
  * so Room accepts those calls on the test thread.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,14 @@
         override fun default(): CoroutineDispatcher = Dispatchers.Unconfined
     }
 
+    private val dataSource = newDataSource()
+
     /**
      * The entity mapper uses a real Gson, so the slot read back has passed through the Gson-based
      * mapping; the domain mapper throws, so the test fails if caching or reading a slot reaches
-     * it.
+     * it. Every data source made here shares the one database of the test instance.
      */
-    private val dataSource = ExperienceLocalDataSource(
+    private fun newDataSource() = ExperienceLocalDataSource(
         database.getExperienceDao(),
         CoroutineScope(Dispatchers.Unconfined),
         dispatchers,
@@ -72,14 +77,56 @@
     @After
     fun close() = database.close()
 
+    private fun slotNamed(name: String) = SlotDTOV2(name, emptyList(), null, null)
+
+    private fun screenOf(vararg slots: SlotDTOV2) =
+        ScreenDTOV1(ScreenNameDTO.MY_TRIPS, slots.toList(), null, null)
+
     @Test
     fun aCachedScreenReadsBackItsSlot() = runBlocking {
-        val slot = SlotDTOV2("widgets", emptyList(), null, null)
-        dataSource.cacheDefaultExperience(ScreenDTOV1(ScreenNameDTO.MY_TRIPS, listOf(slot), null, null))
+        val slot = slotNamed("widgets")
+        dataSource.cacheDefaultExperience(screenOf(slot))
 
         assertTrue(dataSource.hasExperience(ScreenName.MY_TRIPS))
         // The slot is looked up by the screen and by the slot name "widgets" given when it was
         // cached.
         assertEquals(Either.Success(slot), dataSource.getCachedSlot(ScreenName.MY_TRIPS, "widgets"))
     }
+
+    @Test
+    fun aScreenIsAbsentUntilItIsCached() = runBlocking {
+        assertFalse(dataSource.hasExperience(ScreenName.MY_TRIPS))
+        assertFalse(dataSource.getCachedSlot(ScreenName.MY_TRIPS, "widgets") is Either.Success<*>)
+
+        dataSource.cacheDefaultExperience(screenOf(slotNamed("widgets")))
+
+        assertTrue(dataSource.hasExperience(ScreenName.MY_TRIPS))
+    }
+
+    @Test
+    fun aSlotIsPickedByNameAmongOtherSlots() = runBlocking {
+        val slot = slotNamed("widgets")
+        // The wanted slot is neither the first nor the last, so its position cannot select it.
+        dataSource.cacheDefaultExperience(screenOf(slotNamed("header"), slot, slotNamed("footer")))
+
+        assertEquals(Either.Success(slot), dataSource.getCachedSlot(ScreenName.MY_TRIPS, "widgets"))
+    }
+
+    @Test
+    fun aSlotTheCachedScreenLacksIsNotASuccess() = runBlocking {
+        dataSource.cacheDefaultExperience(screenOf(slotNamed("widgets")))
+
+        assertFalse(dataSource.getCachedSlot(ScreenName.MY_TRIPS, "header") is Either.Success<*>)
+    }
+
+    @Test
+    fun aSecondDataSourceReadsTheSlotFromTheDatabase() = runBlocking {
+        val slot = slotNamed("widgets")
+        dataSource.cacheDefaultExperience(screenOf(slot))
+
+        // The reader has cached nothing itself, so its answers can only come from the database.
+        val reader = newDataSource()
+        assertTrue(reader.hasExperience(ScreenName.MY_TRIPS))
+        assertEquals(Either.Success(slot), reader.getCachedSlot(ScreenName.MY_TRIPS, "widgets"))
+    }
 }
